A placement's config holds its current delay, the delay after that and its retry counters, but it has no notion of how a retry follows from them. The retry code doubles the wait by hand in more than one spot, and nothing limits how long it grows. Let a config say whether a retry remains and produce the next one, refusing when none remains. Also allow an optional upper limit on the waits, rejecting negative limits. It must survive copying and merging, the smaller winning, and hold for existing retry code too. Without a limit, existing behaviour stays as it is.

The config carries two delays, delayMillis and maxDelayMillis, together with retryCount and maxRetry. The three with-methods each replace one of these values and return a copy. None of them knows about the others, so the rule that turns a failed attempt into the following one lives outside the class, although every number it needs is a field here.

I know that rule from the download callback. It calls withDelayMillis with the present maxDelayMillis, then withMaxDelayMillis with twice that value, then withRetryCount with the count plus one, and it does so in two branches, guarded by retryCount being below maxRetry. So maxDelayMillis is less a maximum than the wait for the next retry. That is worth saying on the field, because the name suggests a ceiling and there is none today.

The missing ceiling is the practical weakness. With a config that starts at 0 and 2000, the first retry waits 2000 ms, the second 4000, the third 8000, and the tenth 1,024,000 ms, which is about seventeen minutes. The only brake is maxRetry, which limits how often we try and not how long we wait. A placement that wants many retries at a moderate pace cannot express that.

I want two things, then: a cap that belongs to the config, and one method that derives the next attempt. The cap is a private field that defaults to Long.MAX_VALUE, so Math.min against it changes nothing for anyone who never sets one. It is set through withDelayCapMillis, in the same copying manner as the other settings. I leave the public constructor's parameters alone, since it already takes ten in a row and callers elsewhere probably depend on its order.

The alternative is to apply the cap only inside nextAttempt. That would be tidier to describe, but the callback would keep chaining the with-methods and would ignore the cap until somebody rewrites it. If the clamp sits where copies are built, the chain respects the cap as it stands. The price is that an explicit withDelayMillis above the cap is lowered as well, which I state in its comment. The placement handler's withDelayMillis(0) is untouched, because a cap can never be below zero.

Each with-method now spells out the whole constructor call, and a new field would be lost in every one of them unless each remembered to carry it. I route all three through a private copy method that takes the two delays, the retry count and the cap, clamps the delays and stores the cap on the result. It passes the listeners the same way as before, so the callback objects stay shared. The existing remark about a new requests list and a new consumed flag stays true, since a copy still comes from the constructor.

Take a cap of 10000 on a config with delays 4000 and 8000, retry count 2 and maxRetry 5. Under the present lines, where no cap exists, the callback's chain gives 8000 and 16000 with count 3, and then 16000 and 32000 with count 4. Under the new lines nextAttempt gives 8000 and 10000 with count 3, then 10000 and 10000 with count 4. The chained calls give the same two results once the cap is set. Without a cap they give the old numbers.

Merging needs the cap too. mergeWith already keeps the smaller of the two delays and of the two maximum delays, so the smaller cap follows the same rule. I do not clamp again there: if each side's delays are within its own cap, the smaller delay is within both, and therefore within the smaller cap. Merging 8000 and 16000 with no cap into 0 and 2000 capped at 5000 gives 0, 2000 and 5000. The one way around this is a direct write to the public delay fields, and even then the next copy pulls the values back under the cap.

There are a few edges in nextAttempt. With an uncapped config and a very large maxRetry, doubling eventually passes the range of long and would give a negative wait, so I saturate at Long.MAX_VALUE once the value is above half of that. When retryCount has reached maxRetry I throw IllegalStateException instead of returning a count beyond the limit, and hasRetriesLeft lets a caller ask first. A maxDelayMillis of 0 stays 0 when doubled, exactly as in the callback's own arithmetic.

A negative cap would turn every delay negative, so withDelayCapMillis rejects it with IllegalArgumentException. Zero is allowed and means retries without waiting. The cap takes effect at once on the copy it returns, so a config with 4000 and 8000 capped at 3000 comes back as 3000 and 3000. The config it is called on keeps its own values.

Tests should pin the sequence above, with and without a cap, and check that nextAttempt and the three chained calls agree. They should also cover a cap surviving withRetryCount, the smaller cap winning whichever side mergeWith is called on, the saturation near the top of long, and both exceptions. One more should confirm that a copy from nextAttempt holds the same listener objects. Moving the callback over to nextAttempt can follow separately; its own retryable condition has to stay with it, since the config knows nothing about why a load failed.

@@ -2,6 +2,8 @@
  * Carries the loading settings for one placement and ad size: delay and retry limits, a policy,
  * priority, a logging flag and the callbacks to notify. mergeWith folds a second config into this
  * one, and the with-methods return changed copies that share the same listener objects.
+ * nextAttempt derives the config for the following retry, with its delays held under an optional
+ * cap.
  */
 package unnamed;
 
@@ -28,7 +30,14 @@
 
     public long delayMillis;
 
+    /**
+     * The wait before the next retry. Each retry doubles it, up to the delay cap.
+     */
     public long maxDelayMillis;
+    /**
+     * Upper bound applied to both delays whenever a copy is made; Long.MAX_VALUE means no bound.
+     */
+    private long delayCapMillis = Long.MAX_VALUE;
     public boolean logging;
     public int maxRetry;
     public int retryCount;
@@ -60,6 +69,8 @@
         // Keeps the smaller limit, so a delay of 500 merged with 200 gives 200.
         delayMillis = Math.min(delayMillis, other.delayMillis);
         maxDelayMillis = Math.min(maxDelayMillis, other.maxDelayMillis);
+        // Delays that fit their own caps also fit the smaller cap once the smaller delay is kept.
+        delayCapMillis = Math.min(delayCapMillis, other.delayCapMillis);
         maxRetry = Math.min(maxRetry, other.maxRetry);
         // Keeps this policy if the other's is nonzero, otherwise takes the other's zero: 3 merged
         // with 5 stays 3, and 3 merged with 0 becomes 0.
@@ -73,21 +84,53 @@
 
     /**
      * The copy gets a new empty requests list and a new consumed flag; only the listener objects
-     * are shared.
+     * are shared. A delay above the cap is lowered to it, here and in withMaxDelayMillis.
      */
     public AdRequestConfig withDelayMillis(long newDelay) {
-        return new AdRequestConfig(placementId, adSize, newDelay, maxDelayMillis, maxRetry, policy, retryCount, logging, priority,
-                listeners.toArray(new AdCallback[0]));
+        return copy(newDelay, maxDelayMillis, retryCount, delayCapMillis);
     }
 
     public AdRequestConfig withMaxDelayMillis(long maxDelay) {
-        return new AdRequestConfig(placementId, adSize, delayMillis, maxDelay, maxRetry, policy, retryCount, logging, priority,
-                listeners.toArray(new AdCallback[0]));
+        return copy(delayMillis, maxDelay, retryCount, delayCapMillis);
     }
 
     public AdRequestConfig withRetryCount(int count) {
-        return new AdRequestConfig(placementId, adSize, delayMillis, maxDelayMillis, maxRetry, policy, count, logging, priority,
-                listeners.toArray(new AdCallback[0]));
+        return copy(delayMillis, maxDelayMillis, count, delayCapMillis);
+    }
+
+    /**
+     * Limits how long any retry may wait. The copy's present delays are lowered to the cap as well,
+     * and a cap of 0 means retries without waiting.
+     */
+    public AdRequestConfig withDelayCapMillis(long cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("Negative delay cap: " + cap);
+        }
+        return copy(delayMillis, maxDelayMillis, retryCount, cap);
+    }
+
+    public boolean hasRetriesLeft() {
+        return retryCount < maxRetry;
+    }
+
+    /**
+     * The config for the following retry: it waits for this maxDelayMillis, doubles the wait after
+     * that and counts one retry more. Throws IllegalStateException when no retry is left.
+     */
+    public AdRequestConfig nextAttempt() {
+        if (!hasRetriesLeft()) {
+            throw new IllegalStateException("No retry left: " + retryCount + "/" + maxRetry);
+        }
+        // Doubling a value above half of the long range would turn it negative.
+        long doubled = maxDelayMillis > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : maxDelayMillis * 2L;
+        return copy(maxDelayMillis, doubled, retryCount + 1, delayCapMillis);
+    }
+
+    private AdRequestConfig copy(long delay, long maxDelay, int retries, long cap) {
+        AdRequestConfig copy = new AdRequestConfig(placementId, adSize, Math.min(delay, cap), Math.min(maxDelay, cap),
+                maxRetry, policy, retries, logging, priority, listeners.toArray(new AdCallback[0]));
+        copy.delayCapMillis = cap;
+        return copy;
     }
 
     @Override
